The trip row in this subpage content shows its duration as a raw minute count, so a two-and-a-quarter-hour trip reads "135 min" next to the distance. That is hard to take in at a glance.

Durations of an hour or more should read in hours and minutes: "2 h 15 min", or just "2 h" for whole hours. Anything under an hour should stay as it is today, and so should the distance part and the own-car label.

The subtitle should also be buildable without a composer, so its wording can be checked directly instead of only through rendering.

The arity-1 branch of f builds the trip row subtitle inline. It passes a String array to y4.l_2.C and joins the result with y4.m_2.O using a middle dot. The array holds three things: Formats.formatNumber(place.km, label) with " km" appended, place.minutes with " min" appended, and ownCarLabel when place.ownCar is set (null otherwise). The joined string goes to AppComposables.TripRow as the row's secondary text. The duration is just string concatenation, so whatever number sits in place.minutes appears as-is. There is no step anywhere that turns large values into hours.

The gap is that an away trip can easily run past an hour. A subtitle like "480 km · 315 min" makes the reader do the division in their head. The distance already goes through a formatter, but the duration gets nothing comparable.

There is one other oddity next to the subtitle code. The branch reads Formats.TIME_FORMATTER into a local named formatter and never uses it. The name suggests it was once meant for the duration, but a DateTimeFormatter formats points in time, not a count of minutes. It does not fit here.

My plan is to move the subtitle building out of the composable body into a static helper that takes the place, the number label and the own-car label and returns the joined string. A second static helper turns a minute count into the displayed duration. The row code then makes one call where it currently builds the array inline. The join call stays as it is, with the same array order, the same separator and the same trailing arguments. Only the middle element changes.

I am putting this in static methods because the rendering path is awkward to exercise: f needs a composer, a row scope and the changed bits before it produces anything. The subtitle itself is pure. It depends only on the place and two strings. A package-private static method lets a test in the same package assert on the exact text without any composition. That is the main reason for pulling it out instead of adding the hour arithmetic inline inside the already long default branch.

The duration rule stays small. For values under 60, the result is the number followed by " min", exactly as today. For 60 and above, I divide by 60 for the hours and take the remainder for the minutes. A zero remainder gives just the hours with " h"; otherwise the result is hours, " h ", the remainder and " min". I keep the "h" and "min" suffixes in the same plain style the existing " km" and " min" suffixes use, without localisation, because nothing in this branch localises those units today.

For the parameter type I take a long. The current code only concatenates place.minutes into a string, so its declared type is not pinned down here; it is probably an int or a boxed integer. A long parameter accepts an int by widening, a boxed Integer by unboxing then widening, and a long or Long directly, so the call compiles for any integral field. If the field were a floating-point type, the old text would have shown a decimal like "135.0 min" and the call would not compile. I consider that unlikely for a minutes count, but it is worth checking against the DTO.

Some examples. With place.minutes at 135, place.ownCar false and formatNumber giving "480", the current lines produce "480 km · 135 min". The new lines produce "480 km · 2 h 15 min". With 120 minutes the new text is "480 km · 2 h". With 45 minutes both versions give "480 km · 45 min". With ownCar true and an own-car label of "own car", the label still comes last after another middle dot, e.g. "480 km · 2 h 15 min · own car".

Edge values deserve a thought. Zero stays "0 min" because it is below 60. Exactly 60 becomes "1 h". 59 stays "59 min", and 61 becomes "1 h 1 min". A negative value would be a data error, but it is below 60, so it keeps today's "-5 min" form instead of producing a confusing negative hour split. Nothing here changes how nulls are handled: the own-car slot is null exactly when it was before, and the join call still receives the array from y4.l_2.C exactly as today.

Evaluation order inside the subtitle is preserved. The distance is formatted first, then the duration, then the own-car choice. That matches the left-to-right construction of the old array, so formatNumber runs at the same point relative to the rest. Dropping the unused TIME_FORMATTER read changes nothing observable. The very next expression calls into Formats anyway, so the class is initialised at the same moment. With that local gone, the java.time.format.DateTimeFormatter import has no remaining use and should go as well.

The rest of the row is untouched: the TripRow call with dirty & 0xe, the remembered ListRemover, and the action button after it. The composer probes happen in the same order. The arity-0 settings branch does not involve the subtitle and stays as it is. The label field comment still holds, because label still reaches Formats.formatNumber with place.km, now via the helper. The class comment, however, describes the row as showing "distance, minutes and own-car text". That becomes inaccurate and needs to say the duration is shown in hours and minutes. The inline comment above the subtitle also needs adjusting so it points at the helper rather than describing a join that no longer happens on that line.

I considered folding the hours logic into Formats next to formatNumber. That would reach into another file, though, and the task is about this row's text. Keeping both helpers here and package-private leaves other callers of Formats unaffected, and the new methods add no public surface.

A test should pin down the duration helper on 0, 45, 59, 60, 61, 120 and 135, expecting "0 min", "45 min", "59 min", "1 h", "1 h 1 min", "2 h" and "2 h 15 min". It should also cover the summary helper with ownCar false, where no trailing separator or label appears, and with ownCar true, where the label is appended last. Those assertions need a TaxAwayPlace instance and depend on whatever formatNumber returns for the chosen km. The test should probably derive the expected distance part from Formats.formatNumber itself rather than hard-coding a formatted number.

@@ -2,9 +2,10 @@
  * One class carries two content lambdas, chosen by the constructor that ran. The first (arity 0)
  * holds a DashboardViewModel, an index, a label and three callbacks; f wraps a SettingsLambda
  * built from them in SettingsScreens2.ContentBox. The second (arity 1) holds a TaxAwayPlace,
- * labels, a removal callback, a list and an index; f draws a trip row with distance, minutes and
- * own-car text, then an action button that uses a ListRemover. The generic receiver fields change
- * meaning with $arity, so each is cast only in its matching branch of f.
+ * labels, a removal callback, a list and an index; f draws a trip row with distance, a duration in
+ * hours and minutes and own-car text, then an action button that uses a ListRemover. The subtitle
+ * text of that row comes from tripSummary and formatDuration, which need no composer. The generic
+ * receiver fields change meaning with $arity, so each is cast only in its matching branch of f.
  */
 package app.account.ui;
 
@@ -15,7 +16,6 @@
 import app.dto.TaxAwayPlace;
 import app.transition.SettingsLambda;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class SubpageContent implements L4.f_2 {
@@ -102,10 +102,8 @@
                         dirty |= composer.h(rowScope) ? 4 : 2;
                     }
                     if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                        DateTimeFormatter formatter = Formats.TIME_FORMATTER;
-                        // Distance, duration and, for own-car trips, the extra label joined with a middle dot
-                        String joined = y4.m_2.O(y4.l_2.C(new String[]{Formats.formatNumber(place.km, label).concat(" km"), place.minutes + " min",
-                                !place.ownCar ? null : ownCarLabel}), " \u00b7 ", null, null, null, 62);
+                        // Distance, duration and, for own-car trips, the extra label; see tripSummary.
+                        String joined = tripSummary(place, label, ownCarLabel);
                         // dirty & 0xe passes rowScope's bits on to TripRow.
                         AppComposables.TripRow(rowScope, place.iata, joined, null, 0, composer, dirty & 0xe, 12);
                         boolean listChanged = composer.h(onRemove) | composer.j(list);
@@ -127,4 +125,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the trip row subtitle: the distance from Formats.formatNumber with " km", the
+     * duration from formatDuration and, only for own-car trips, ownCarLabel, joined with a
+     * middle dot. It needs no composer, so the text can be checked on its own.
+     */
+    static String tripSummary(TaxAwayPlace place, String numberLabel, String ownCarLabel) {
+        String distance = Formats.formatNumber(place.km, numberLabel).concat(" km");
+        String duration = formatDuration(place.minutes);
+        return y4.m_2.O(y4.l_2.C(new String[]{distance, duration, !place.ownCar ? null : ownCarLabel}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Formats a trip duration. Below 60 minutes the text is the count with " min", as before;
+     * from 60 on it is hours with " h", followed by the remaining minutes with " min" unless
+     * they are zero. So 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min".
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
